A page that picks people through the custom contact selector gets back contact objects holding name, avatar and emplId. It cannot hand those objects back as users, selectedUsers or disabledUsers: each one is taken as an id in its full JSON text, which is no employee id. Pages should be able to reuse a previous result directly, so let all three arrays accept such contact objects as well as bare ids, mixed freely. An object carrying no emplId should be ignored, and if no usable candidate remains in users, the existing "param is null" error should be reported. Bare ids must keep working.

The selector's input and output do not speak the same language. onContactsSelected answers with an array of objects, each carrying the employee code under "emplId" next to the name and avatar. chooseContacts, on the way in, expects plain ids: every loop there runs String.valueOf over whatever the array holds. That suits strings and numbers, but for a JSONObject it yields the serialised text of the whole object.

The natural use that suffers is reopening the selector. A page picks two people, stores the result, and later wants to show the selector again with those two already chosen. Say it passes selectedUsers as [{"name":"Ann","avatar":"a.png","emplId":"123"}]. Under the present lines select_requiredStaffList receives one string, the JSON text of that object with its braces and all three fields. The selector is told to read its input as employee codes, so that string probably matches nobody, and nothing in this method tells the page that anything is wrong. With the new lines the list receives "123", which is what the page meant.

The conversion belongs on the input side. Making the callback return bare ids instead would break every page that reads the name or avatar from the result, and asking pages to map objects to ids themselves is the chore I want to remove. So an array entry may now be either a bare id or an object in the shape the callback produces. The two are easy to tell apart by type, so no extra argument is needed to switch the behaviour on.

The three loops do the same thing to three arrays, and repeating the object handling in each would invite them to drift apart. I put the reading into one private helper, toEmployeeIds, which takes a possibly absent array and returns the list in the original order. Accepting objects in all three arrays matters: a page may equally want to narrow the candidates to an earlier result, or disable the people it has already picked. I also name the "emplId" key once as a constant, because the field written in the result and the field read from the arguments now have to agree for the round trip to work.

An object with no employee id needs a decision. It can come from the callback itself: if a contact has a null employee code, org.json's put with a null value leaves the key out, so the returned object carries only the other fields. Failing the whole call because one remembered contact lacks a code seems too harsh, and passing its JSON text along as an id is the very fault being fixed. I skip such an entry, since it names nobody. An explicit JSON null under the key is treated the same way through isNull, because optString could otherwise turn it into the word "null"; an empty string is skipped too.

Skipping has a consequence for users. The present check looks at the raw array, so [{"name":"Ann"}] has length one and passes. If I kept that check and then skipped the entry, the selector would be launched with an empty candidate list. So the check moves to the converted list: that input now gets error "-1" with "param is null" and nothing is launched, whereas today its JSON text goes in as a candidate. An absent or empty users array still ends in the same error, because the helper returns an empty list for both.

For bare ids the outcome is the same as before. Given users as [123, "456"], both the present loop and the helper produce "123" and "456", in that order. Anything that is not a JSONObject still goes through String.valueOf. Users are still settled before the other two arrays are read, so a call with no candidates still reports "-1" first. Reading an element can still throw JSONException; the helper declares it, so it reaches the handling in chooseContacts as it does now.

I leave duplicates alone. If a page passes both "123" and an object with that emplId, the list holds "123" twice, just as passing "123" twice does today. Whether the selector merges them still has to be checked, but it is not a new situation and removing them here would be a separate change in behaviour.

The class is registered both as the "biz.customContact" plugin and as a JS API on the web page controller. The header comment says that both routes call chooseContacts, so handling the objects there should serve both without touching either entry point. That same comment describes the arrays as simply copied into string lists, which stops being the whole truth, so it needs to mention contact objects.

A test should pin down the round trip first: feed a result array back as selectedUsers and expect exactly its employee ids in the required list. Beyond that I want a mixed array such as ["456", {"emplId":"123"}] giving "456" then "123", a numeric emplId giving its string form, objects with a missing, null or empty emplId dropped while their neighbours stay, and a users array made only of such objects yielding the "-1" error without a launch.

@@ -1,9 +1,10 @@
 /*
  * Lets a page pick people from a caller-supplied list of user ids, singly or several at once. The
  * plugin actions and the bridge's process method both set or read a "multiple" flag and call
- * chooseContacts, which copies the users, selectedUsers and disabledUsers arrays into string lists
+ * chooseContacts, which reads the users, selectedUsers and disabledUsers arrays into string lists
  * and launches the contact selector. The selection arrives later in onContactsSelected, which
- * answers the same callback with a JSON array of name, avatar and employee id.
+ * answers the same callback with a JSON array of name, avatar and employee id. The input arrays
+ * take bare ids or contact objects of that same shape, so a page can pass an earlier result back.
  */
 package com.alibaba.taurus.lightapp.doc.dingtalk.jsapi;
 
@@ -39,6 +40,9 @@
 
 public class TaurusBizCustomContact extends CustomContact implements JsApiHandler2 {
 
+  // Employee id field of a contact object, both in the result and in the arrays a page passes in.
+  private static final String KEY_EMPL_ID = "emplId";
+
   private String defaultTitle = "";
 
   @Override
@@ -72,10 +76,6 @@
 
   private void chooseContacts(JSONObject args, TinyJsCallback jsBridgeResponder) {
     try {
-      ArrayList<String> users = new ArrayList<String>();
-      ArrayList<String> select_requiredStaffList = new ArrayList<String>();
-      ArrayList<String> select_disableStaffList = new ArrayList<String>();
-
       // The title becomes the selector's tag code, and max defaults to 0 when absent.
       String title = args.optString("title");
       boolean isShowCompanyName = args.optBoolean("isShowCompanyName");
@@ -87,27 +87,16 @@
       int max = args.optInt("max", 0);
       boolean multiple = args.optBoolean("multiple");
 
-      // At least one candidate user is required; otherwise error -1 is reported and nothing is
-      // launched.
-      if (usersArray == null || usersArray.length() <= 0) {
+      // At least one usable candidate user is required; otherwise error -1 is reported and nothing
+      // is launched.
+      ArrayList<String> users = toEmployeeIds(usersArray);
+      if (users.isEmpty()) {
         jsBridgeResponder.onError(new JsApiError("-1", "param is null"));
         return;
       }
 
-      if (selectedUsersArray != null && selectedUsersArray.length() > 0) {
-        for (int idx = 0; idx < selectedUsersArray.length(); idx++) {
-          // String.valueOf makes numeric ids usable too, e.g. 123 becomes "123".
-          select_requiredStaffList.add(String.valueOf(selectedUsersArray.get(idx)));
-        }
-      }
-      if (disabledUsersArray != null && disabledUsersArray.length() > 0) {
-        for (int idx = 0; idx < disabledUsersArray.length(); idx++) {
-          select_disableStaffList.add(String.valueOf(disabledUsersArray.get(idx)));
-        }
-      }
-      for (int idx = 0; idx < usersArray.length(); idx++) {
-        users.add(String.valueOf(usersArray.get(idx)));
-      }
+      ArrayList<String> select_requiredStaffList = toEmployeeIds(selectedUsersArray);
+      ArrayList<String> select_disableStaffList = toEmployeeIds(disabledUsersArray);
       ContactSelectLauncher.Builder builder = new ContactSelectLauncher.Builder();
       // Ids are passed in and returned as employee codes, so the page works in its own employee
       // ids throughout; selectedUsers become required entries and disabledUsers disabled ones.
@@ -134,6 +123,32 @@
   }
 
   /**
+   * Reads one of the people arrays into employee ids, in order; an absent array gives an empty
+   * list. An entry is a bare id or a contact object as returned by onContactsSelected; an object
+   * without an employee id names nobody and is skipped.
+   */
+  private static ArrayList<String> toEmployeeIds(JSONArray people) throws JSONException {
+    ArrayList<String> employeeIds = new ArrayList<>();
+    if (people == null) {
+      return employeeIds;
+    }
+    for (int idx = 0; idx < people.length(); idx++) {
+      Object person = people.get(idx);
+      if (person instanceof JSONObject) {
+        JSONObject contact = (JSONObject) person;
+        String employeeId = contact.isNull(KEY_EMPL_ID) ? "" : contact.optString(KEY_EMPL_ID);
+        if (!TextUtils.isEmpty(employeeId)) {
+          employeeIds.add(employeeId);
+        }
+      } else {
+        // String.valueOf makes numeric ids usable too, e.g. 123 becomes "123".
+        employeeIds.add(String.valueOf(person));
+      }
+    }
+    return employeeIds;
+  }
+
+  /**
    * Fills the callback only when at least one contact was chosen; a null or empty selection
    * produces no callback at all. Always returns false.
    */
@@ -149,7 +164,7 @@
           FileService fileService = TaurusSdk.getService(FileService.class);
           // Each avatar is passed through the FileService's normalizeUrl before it is returned.
           jsonObject.put("avatar", fileService.normalizeUrl(object.getAvatar()));
-          jsonObject.put("emplId", object.getEmployeeCode());
+          jsonObject.put(KEY_EMPL_ID, object.getEmployeeCode());
           jsonArray.put(jsonObject);
         } catch (JSONException e) {
           // A contact whose fields fail to serialise is skipped, and the rest are still returned.
